Keyboard handling on the assistant chat page misfires. The keyboard counts as open whenever the gap below the visible frame exceeds a fixed pixel count. On phones whose navigation bar alone is taller than that, the page thinks the keyboard is always open. Every layout pass then drags the list to the bottom, and every upward scroll asks to hide a keyboard that is not there. When the keyboard really is open, each relayout queues another scroll and another delayed jump. An explicit scroll to a given message can also be overridden by a jump left over from an earlier scroll.

Today `isKeyBoardShow` takes the height of the root view, subtracts the bottom of the window's visible display frame, and calls the keyboard open when that gap is over `EDIT_TEXT_HEIGHT_DIFF`, which is 200 pixels. The comment on it says that with the keyboard closed the gap is about 0. That holds only when nothing sits between the visible frame and the bottom of the root view. A navigation bar drawn under the window is excluded from the visible frame, so the closed-keyboard gap is the bar's height. On a dense screen that height can exceed 200 pixels.

Take a 2400px root whose visible frame ends at 2190 with the keyboard closed. The gap is 210, and 210 > 200, so the method reports the keyboard as open although it is not. Two listeners depend on this answer. The global layout listener calls `scrollToBottom(mPresenter.adapter)` on every layout pass while it believes the keyboard is open. On such a device that means every layout pass at all. The scroll listener calls `hideSoftKeyboard()` on every upward scroll, for a keyboard that does not exist.

The second weakness is in the layout listener itself, and it affects every device. Its condition is just "keyboard open". Relayouts while the keyboard stays open are routine: typing the first character makes the send button visible, clearing the box after a send hides it again, and the edit text can grow a line. Each such pass runs `scrollToBottom` once more. Each of those calls posts a smooth scroll and then queues a `toBottom` jump `SCROLL_MAX_DURATION` (300 ms) later through `MainThreadUtils.runDelayed`, which nothing ever cancels. A burst of layout passes leaves a stack of delayed jumps landing one after another.

Those uncancelled jumps also interfere with `scrollToBottom(adapter, index)`, the overload that smooth-scrolls to a chosen position. If a scroll to the end ran shortly before, its pending jump still fires within 300 ms. It calls `scrollToPosition` on the last item and pulls the list away from the position that was just requested.

For detection, I measure the gap against the gap seen with the keyboard closed, not against zero. The closed gap cannot be known up front, but it is the smallest gap the page ever sees. I keep that minimum in a field and compare against it. The keyboard counts as open when the current gap exceeds the minimum by more than `EDIT_TEXT_HEIGHT_DIFF`. In the example above the first measurement records 210, so 210 - 210 = 0 and the keyboard is closed. When the keyboard opens and the visible bottom moves to 1400, the gap is 1000 and 1000 - 210 = 790 > 200, so it is open. The old code also called that case open, so real keyboards are still detected. The comment's own example changes only in its arithmetic: with a closed gap of 210, a 2000px root with the visible bottom at 1200 gives 800 - 210 = 590, still open.

Another option the code suggests is to scale the 200 by screen density. That only moves the problem, because navigation bar heights and keyboard heights both vary, and no single constant separates them everywhere. A ratio of the root height has the same weakness. The baseline approach adapts to whatever the device leaves below the frame and keeps the existing threshold's meaning as a margin.

The baseline must not outlive a change in window geometry. After a rotation (when the activity is not recreated) or a multi-window resize, the root view height changes and so can the bar's position. A minimum taken in landscape, where the bar may sit at the side and the gap is 0, would make a 216px bottom bar in portrait read as an open keyboard again. So I also store the root height at which the baseline was taken. When the height differs, the current gap becomes the new baseline. The keyboard does not change the root view's height, only the visible frame, so this reset does not fire when the keyboard opens or closes.

For the scrolling, I keep the keyboard state from the previous layout pass in a boolean. The listener scrolls to the bottom only when the new state is open and the previous one was closed, then stores the new state. Opening the keyboard still brings the last message into view, which is what the listener exists for. The send button toggling, a send clearing the box, and other relayouts while the keyboard stays up no longer start a scroll. After the keyboard closes, the stored state becomes false, so the next opening scrolls again.

For the delayed jump, I track the pending runnable so there is only ever one. Inside the posted runnable, `scrollToBottom` drops the previous jump, builds a new one that clears the field and calls `toBottom(adapter)`, and posts it on `mRvList` with `postDelayed` for `SCROLL_MAX_DURATION`. I use the view's own `postDelayed` and `removeCallbacks` because they are plain `View` API and they can cancel. `MainThreadUtils.runDelayed` is not used in this class in any way that shows a cancel. Its only call here goes away, so its import goes too. `mTitleEditHandler` stays reserved for the inputting title, so its callbacks and the scroll callbacks stay separate. The smooth scroll, the re-reading of the item count inside the posted runnable, and the 300 ms delay all stay as they are.

The positional overload drops any pending jump before it smooth-scrolls to `index`, so a leftover jump to the end can no longer land after it. A small private helper holds the cancel logic for both overloads. `toBottom` itself stays untouched and public, since it jumps immediately and has nothing of its own pending.

Some edge cases remain. If the page's first layout happens with the keyboard already open, for example because the window asks for visible soft input, the first gap includes the keyboard and becomes the baseline. The keyboard then reads as closed until it closes once, after which the smaller gap replaces the baseline and detection is right from then on. The same applies to a rotation made while the keyboard is open. A `scrollToBottom(adapter)` call made in the same frame just before a positional scroll still runs its posted part afterwards, as today, because the positional scroll cancels only a jump that is already queued. Both listeners run on the UI thread, so the new fields need no synchronisation. The detection now updates state as a side effect, but both callers are layout and scroll callbacks where that is harmless.

Callers keep the same public surface. `scrollToBottom` in both forms, `toBottom`, `hideSoftKeyboard`, `showKeyBoard` and the rest keep their signatures. Code that receives this activity, such as the manual-service start path, is unaffected. The comments on the threshold, on the layout listener and on both scroll overloads need rewording so they describe the baseline, the opening-only scroll and the single pending jump.

A test should pin down the following. With a simulated 210px closed gap, a layout pass does not scroll the list and an upward scroll does not call the input method manager. Opening the keyboard scrolls once, and three further layout passes while it stays open add no scroll. Two `scrollToBottom` calls within 300 ms produce a single `toBottom`. A positional scroll issued while a jump is pending keeps the list at the requested index after the delay. Changing the root height resets the baseline.

@@ -45,7 +45,6 @@
 import com.netease.libs.uibase.UIBaseActionBarActivity;
 import com.netease.libs.uibase.view.UIErrorView;
 import com.qiyukf.nim.uikit.session.yxdata.YXCollectionsUtil;
-import app.task.MainThreadUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -83,10 +82,31 @@
     private long mUntilPuttingDuration = 3000;
     private UIErrorView mErrorView;
     /**
-     * Pixels of the root view hidden below the visible frame; only a larger gap counts as the
-     * keyboard being open.
+     * Pixels by which the gap below the visible frame must exceed the gap seen with the keyboard
+     * closed before the keyboard counts as open.
      */
     private static final int EDIT_TEXT_HEIGHT_DIFF = 200;
+    /**
+     * Smallest gap between the root view's bottom and the visible frame's bottom seen since the
+     * root view last changed height. It stands for the closed-keyboard gap, which is not zero
+     * when a navigation bar sits below the visible frame.
+     */
+    private int mClosedKeyboardGap = Integer.MAX_VALUE;
+    /**
+     * Root view height the closed-keyboard gap was measured at; a different height (for example
+     * after a rotation) starts the measurement over.
+     */
+    private int mGapRootHeight = -1;
+    /**
+     * Keyboard state seen on the last layout pass, so the list scrolls to the bottom only when the
+     * keyboard opens, not on every relayout while it stays open.
+     */
+    private boolean mKeyboardShown = false;
+    /**
+     * The settle jump queued by the last scrollToBottom call; a newer call or a scroll to a given
+     * position replaces it, so earlier jumps can't land after it.
+     */
+    private Runnable mPendingToBottom;
 
 
     /**
@@ -203,14 +223,17 @@
             }
         });
         mFlowNodesView.setItemListener(mPresenter);
-        // Called on every layout pass, so while the keyboard is up, each relayout (the keyboard
-        // opening included) scrolls the list to the last item again.
+        // Called on every layout pass. The list scrolls to the last item only on the pass where
+        // the keyboard goes from closed to open; later relayouts while it stays open (typing,
+        // the send button showing or hiding) leave the scroll position alone.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (isKeyBoardShow()) {
+                boolean keyboardShown = isKeyBoardShow();
+                if (keyboardShown && !mKeyboardShown) {
                     scrollToBottom(mPresenter.adapter);
                 }
+                mKeyboardShown = keyboardShown;
             }
         });
     }
@@ -222,11 +245,20 @@
     private boolean isKeyBoardShow() {
         Rect r = new Rect();
         mEditText.getWindowVisibleDisplayFrame(r);
-        // The keyboard counts as open when the gap is over EDIT_TEXT_HEIGHT_DIFF. For example, a
-        // 2000px root with a visible bottom at 1200 gives 800 > 200, so it is open; with the
-        // keyboard closed the gap is about 0.
-        int heightDiff = contentView.getRootView().getHeight() - r.bottom;
-        return heightDiff > EDIT_TEXT_HEIGHT_DIFF;
+        int rootHeight = contentView.getRootView().getHeight();
+        int heightDiff = rootHeight - r.bottom;
+        // The gap is measured against the smallest gap seen at this root height rather than
+        // against 0, since a navigation bar below the visible frame leaves a gap even with the
+        // keyboard closed. For example, a 2000px root whose closed gap is 210px gives
+        // 210 - 210 = 0, so it is closed; a visible bottom at 1200 gives 800 - 210 = 590 > 200,
+        // so it is open.
+        if (rootHeight != mGapRootHeight) {
+            mGapRootHeight = rootHeight;
+            mClosedKeyboardGap = heightDiff;
+        } else if (heightDiff < mClosedKeyboardGap) {
+            mClosedKeyboardGap = heightDiff;
+        }
+        return heightDiff - mClosedKeyboardGap > EDIT_TEXT_HEIGHT_DIFF;
     }
 
     // 和viewmodel绑定数据并观察数据变化
@@ -315,17 +347,21 @@
     public void scrollToBottom(final TRecycleViewAdapter adapter) {
         if (adapter.getItemCount() > 0) {
             // Posted so the scroll runs after the current call returns. The item count is read
-            // again inside, so items added in the meantime are included.
+            // again inside, so items added in the meantime are included. Only the newest settle
+            // jump is kept pending, so a burst of calls ends in one jump rather than several.
             mRvList.post(new Runnable() {
                 @Override
                 public void run() {
                     mRvList.smoothScrollToPosition(adapter.getItemCount() - 1);
-                    MainThreadUtils.runDelayed(new Runnable() {
+                    cancelPendingToBottom();
+                    mPendingToBottom = new Runnable() {
                         @Override
                         public void run() {
+                            mPendingToBottom = null;
                             toBottom(adapter);
                         }
-                    }, SCROLL_MAX_DURATION);
+                    };
+                    mRvList.postDelayed(mPendingToBottom, SCROLL_MAX_DURATION);
                 }
             });
         }
@@ -339,8 +375,10 @@
 
     public void scrollToBottom(final TRecycleViewAdapter adapter, final int index) {
         // Smooth-scrolls to index rather than to the end. The adapter only gates on being
-        // non-empty, so the caller must keep index in range.
+        // non-empty, so the caller must keep index in range. A settle jump still pending from an
+        // earlier scroll to the end is dropped, so it can't pull the list past index afterwards.
         if (adapter.getItemCount() > 0) {
+            cancelPendingToBottom();
             mRvList.smoothScrollToPosition(index);
 
         }
@@ -356,6 +394,17 @@
         if (adapter.getItemCount() > 0) {
             int index = adapter.getItemCount() - 1;
             mRvList.scrollToPosition(index);
+        }
+    }
+
+
+    /**
+     * Drops the settle jump queued by scrollToBottom, if it hasn't run yet.
+     */
+    private void cancelPendingToBottom() {
+        if (mPendingToBottom != null) {
+            mRvList.removeCallbacks(mPendingToBottom);
+            mPendingToBottom = null;
         }
     }
 
